When the tag counter reaches its limit, pushing out the smallest tag can leave rubbish in the preferences. If that tag was the only one in its set, an empty set stays stored under its name, although moving a tag between sets drops a set that becomes empty. If no set holds any tag at that point, an empty set is stored under an empty name, and the counter goes on as if a tag had been evicted. Eviction should leave no empty sets behind, and the counter should start over when there is nothing to evict.

The eviction step runs when count + 1 == 30. It scans every Set-valued entry for the lexicographically smallest string, copies the set holding it into remaining, removes the string and writes remaining back. That write is unconditional. Both move paths behave differently: after taking the tag out they check isEmpty, and if the set is empty they call ensureMutable and remove the key from prefs.map instead of storing an empty set. So the same operation, taking a tag out of its set, has two outcomes depending on which path performs it.

A concrete case shows the first problem. Say the counter is 29, a set named "a" holds only "2024-01-01", and a set named "b" holds 28 later dates. A new tag "2024-02-01" arrives for "b". The present lines pick "2024-01-01", compute an empty remaining and store it under "a". The counter drops to 28 and then goes back to 29, which is right, but the entry "a" now lives on with nothing in it. With the new lines the entry "a" is gone, "b" holds 29 dates, and the counter is again 29.

The leftover entry does not clean itself up. The scan walks over the items of each set, so an empty one contributes nothing and is never chosen. The moves only take a tag out of a set that contains it, so they probably never drop the empty one either. It would go away only if a tag is later added under that name and then taken out by a move, or if some other code clears it. Anything that lists the Set-valued entries would see a name with no tags behind it.

The second problem sits in the starting values. numStr begins as an empty string and oldestSet as an empty HashSet, and they change only when the scan finds an item. If the counter reads 29 while no set contains a tag, the scan finds nothing and oldestKey stays null. The code then removes null from an empty set, builds a PrefKey with an empty name and stores an empty set under it. The numStr.getClass() call does not catch this, because an empty string is not null.

The counter goes wrong in the same case. It is lowered to 28 as though a tag had been pushed out, then raised to 29 for the new tag, while the store really holds one tag. The next new tag again meets the limit, and this time the scan does find something: the single tag just stored. So from then on each new tag evicts the one before it, and the store never grows past one. Whether the counter can drift from the sets like this depends on other code that writes these preferences, which I still have to check, but eviction should not make the state worse when it meets it.

For the first problem the obvious choice is to give eviction the same rule the moves follow. I could paste the isEmpty check into the eviction block, but that would be a third copy of the same eight lines, and the present mismatch is exactly what such copies lead to. A small private static removeTag that takes the preferences, the key and the tag lets all three places share one rule. For the two moves the helper does what their lines do now: read the set with an empty default, copy it, remove the tag, then either drop the entry or store the copy. Their results do not change.

The scan then needs to remember where the smallest tag lives and no longer needs the set itself, because the helper reads it from the key. I keep the entry's own PrefKey in oldestSetKey instead of its name. Today the code builds a fresh PrefKey from the name, which lands on the right entry only if PrefKey compares by name. That is probably so, but using the key from the map removes the assumption. It matters a little more now that the key may be used for a removal as well as a write.

For an empty scan, leaving the counter alone is tempting but wrong. The new tag would bring it to 30, and since the check is an equality with 30, the following tag would compute 31 and skip eviction, as would every one after it. Keeping the decrement avoids that but preserves the one-tag trap described above. Zero is the value that matches the facts, because oldestKey is null only when no Set-valued entry contained any item. So count becomes 0 there, and the shared lines after the block raise it to 1 for the tag being added.

Putting the second example through both versions: counter 29, no tags stored, new tag "2024-02-01" for "b". Today the result is an empty set under an empty name, "b" holding the one date, and the counter at 29. With the new lines there is no entry under an empty name, "b" holds the one date and the counter is 1. The next new tag then joins the first one instead of replacing it.

One edge case is eviction from the very set the new tag is going into, when that set holds only the smallest tag. The helper drops the entry, and the later code reads the set with an empty default, adds the new tag and stores it, so the final content is the same as now. Another is modifying the map while scanning it. The removal happens only after the loop has finished, as the write does today, so no iteration is disturbed.

The comments need attention too. The one above the limit check says that the shrunken set is written back under a new key built from the same name, which stops being true, and it should also mention the empty scan. The remark about copying a stored set and dropping one that becomes empty belongs with the helper now, since that is where the rule lives. The trace from 29 to 28 and back still holds whenever a tag is actually evicted.

Tests should pin the two examples. The first checks that after eviction the emptied name is absent from the map and the counter is 29; a companion case with two tags in the set checks that the other tag survives. The second checks that an empty scan leaves no entry with an empty name and sets the counter to 1, and that a further new tag leaves both tags stored with the counter at 2. A pair of move cases, one emptying the old set and one not, would guard the shared helper for both the repeated tag and the known tag.

@@ -38,17 +38,7 @@
             if (key != null && !key.name.equals(this.ownerId)) {
                 PrefKey key2 = TagStore.findSetKey(prefs, tag);
                 if (key2 != null) {
-                    // Every set is copied before editing so the stored set is not changed in
-                    // place; a set emptied by the removal is dropped from the map rather than
-                    // stored empty.
-                    HashSet set2 = new HashSet((Collection) PrefReader.getOrDefault(prefs, key2, new HashSet()));
-                    set2.remove(tag);
-                    if (set2.isEmpty()) {
-                        prefs.ensureMutable();
-                        prefs.map.remove(key2);
-                    } else {
-                        prefs.set(key2, set2);
-                    }
+                    removeTag(prefs, key2, tag);
                 }
                 HashSet set3 = new HashSet((Collection) PrefReader.getOrDefault(prefs, setKey, new HashSet()));
                 set3.add(tag);
@@ -62,14 +52,7 @@
         PrefKey existingKey = TagStore.findSetKey(prefs, tag);
         if (existingKey != null) {
             if (!existingKey.name.equals(setKey.name)) {
-                HashSet set1 = new HashSet((Collection) PrefReader.getOrDefault(prefs, existingKey, new HashSet()));
-                set1.remove(tag);
-                if (set1.isEmpty()) {
-                    prefs.ensureMutable();
-                    prefs.map.remove(existingKey);
-                } else {
-                    prefs.set(existingKey, set1);
-                }
+                removeTag(prefs, existingKey, tag);
                 HashSet set5 = new HashSet((Collection) PrefReader.getOrDefault(prefs, setKey, new HashSet()));
                 set5.add(tag);
                 prefs.set(setKey, set5);
@@ -79,32 +62,30 @@
         }
         long count = ((Long) PrefReader.getOrDefault(prefs, counterKey, 0L)).longValue();
         // Eviction runs only when the counter stands at exactly 29; tracing it, 29 drops to 28
-        // here and returns to 29 below, so the counter stays under 30. The shrunken set is written
-        // back under a new key built from the same name.
+        // here and returns to 29 below, so the counter stays under 30. If no set holds a tag there
+        // is nothing to evict: the counter is out of step with the sets and starts over from 0.
         if (count + 1 == 30) {
             // Limit reached: drop the lexicographically smallest entry from its set
             long existingCount = ((Long) PrefReader.getOrDefault(prefs, counterKey, 0L)).longValue();
-            String numStr = "";
+            PrefKey oldestSetKey = null;
             String oldestKey = null;
-            Set oldestSet = new HashSet<>();
             for (Map.Entry entry : (Set<Map.Entry>) prefs.asMap().entrySet()) {
                 if (entry.getValue() instanceof Set) {
                     Set set = (Set) entry.getValue();
                     for (String item : (Set<String>) set) {
                         if (oldestKey == null || oldestKey.compareTo(item) > 0) {
-                            numStr = ((PrefKey) entry.getKey()).name;
+                            oldestSetKey = (PrefKey) entry.getKey();
                             oldestKey = item;
-                            oldestSet = set;
                         }
                     }
                 }
             }
-            HashSet remaining = new HashSet(oldestSet);
-            remaining.remove(oldestKey);
-            numStr.getClass();
-            PrefKey oldKey = new PrefKey(numStr);
-            prefs.set(oldKey, remaining);
-            count = existingCount - 1;
+            if (oldestKey != null) {
+                removeTag(prefs, oldestSetKey, oldestKey);
+                count = existingCount - 1;
+            } else {
+                count = 0;
+            }
             prefs.set(counterKey, count);
         }
         HashSet set4 = new HashSet((Collection) PrefReader.getOrDefault(prefs, setKey, new HashSet()));
@@ -114,4 +95,18 @@
         prefs.set(ownerKey, tag);
         return null;
     }
+
+    // Takes tag out of the set stored under key. The set is copied before editing so the stored
+    // set is not changed in place; a set emptied by the removal is dropped from the map rather
+    // than stored empty.
+    private static void removeTag(MutablePrefs prefs, PrefKey key, String tag) {
+        HashSet remaining = new HashSet((Collection) PrefReader.getOrDefault(prefs, key, new HashSet()));
+        remaining.remove(tag);
+        if (remaining.isEmpty()) {
+            prefs.ensureMutable();
+            prefs.map.remove(key);
+        } else {
+            prefs.set(key, remaining);
+        }
+    }
 }
